OperatorConfig can say whether a build counts as production, but not which build type is in effect. The build variant getter ignores a stored build_type preference, so it can contradict that answer. Let callers ask for the effective build type, leaving production results unchanged.

The rule for the build type in effect is to take the stored build_type preference and fall back to the configured variant. Today that rule exists only inside isProductionBuild, spelled out four times, once for each accepted name. The only related value a caller can read is getBuildVariant, which returns the plain field and knows nothing about the preference. Take a debuggable build with variant "debug" and a stored build_type of "release": isProductionBuild gives true while getBuildVariant gives "debug", and nothing explains the mismatch.

I want a public getBuildType next to getBuildVariant that applies the rule, with isProductionBuild using it. Making getBuildVariant itself honour the preference would be shorter, but it would change what an existing getter returns and lose the configured value, which is also the fallback. Adding the getter while leaving the four lookups alone would give the rule two homes that could drift apart. An instance method suits it, since the variant is instance state.

In the example above, getBuildType returns "release", getBuildVariant still returns "debug" and isProductionBuild is still true. With nothing stored and the same variant, getBuildType returns "debug" and isProductionBuild is false. The production answer matters because the WeChat code picks the release or preview mini program type from it, so the four names and their comparison stay as they are.

The order of evaluation needs care. A non-debuggable build currently answers true without touching preferences, so I keep that as an early return ahead of the lookup. If neither a preference nor a variant is set, a debuggable build still fails on the equals call, as it does now. The preference is now read once per call, so all four comparisons see the same value. A test should pin down the stored and unstored cases for getBuildType, each of the four names on a debuggable build, and a non-debuggable build with a stored "debug" still counting as production.

@@ -104,11 +104,14 @@
         // build_type, or the build variant if no build_type is stored, equals one of four names.
         // For example, debuggable with variant "debug" and no stored build_type gives false, while
         // a stored "release" gives true.
-        return !getInstance().isDebuggable()
-                || PrefsUtil.getDefaultPrefs().getString("build_type", getInstance().getBuildVariant()).equals("_yun")
-                || PrefsUtil.getDefaultPrefs().getString("build_type", getInstance().getBuildVariant()).equals("release")
-                || PrefsUtil.getDefaultPrefs().getString("build_type", getInstance().getBuildVariant()).equals("release_foreign")
-                || PrefsUtil.getDefaultPrefs().getString("build_type", getInstance().getBuildVariant()).equals("release_dubai");
+        if (!getInstance().isDebuggable()) {
+            return true;
+        }
+        String buildType = getInstance().getBuildType();
+        return buildType.equals("_yun")
+                || buildType.equals("release")
+                || buildType.equals("release_foreign")
+                || buildType.equals("release_dubai");
     }
 
     public OperatorConfig setAppName(String appName) {
@@ -165,6 +168,14 @@
 
     public String getBuildVariant() {
         return buildVariant;
+    }
+
+    /**
+     * The build type in effect: the stored build_type preference, or the build variant when no
+     * build_type is stored.
+     */
+    public String getBuildType() {
+        return PrefsUtil.getDefaultPrefs().getString("build_type", getBuildVariant());
     }
 
     public Locale getLocale() {
